The splash screen can stay up indefinitely without reaching the main screen. If an app-open ad is loaded but never shown or dismissed, the delayed start sees it pending and does nothing, and nothing tries again. If the shared preferences are not ready when the hand-off runs, the error aborts the launch as well. A second splash instance can also be blocked when an older one is destroyed after it. The user should always reach the main screen: an ad should get only a bounded extra wait while the splash is in front, and these failures should not cancel the launch.

The splash builds a single runnable in onCreate, posts it from onResume with SPLASH_DISPLAY_LENGTH (5000 ms, or 2000 ms when Ad_Remove_Count is set), and clears it in onPause, onBackPressed and onDestroy. When the runnable fires, it checks one thing: whether AppOpenManager.appOpenAd is null and isExist is still true. If both hold, it calls call_start_main_screen. If not, it returns and posts nothing more.

The first gap is in that second branch. When an app-open ad has been loaded but is neither shown nor cleared, appOpenAd stays non-null. The runnable runs once at the end of the delay, sees a pending ad and does nothing. No other timer in this class tries again. Whether the splash ever moves on then depends entirely on AppOpenManager eventually showing the ad or clearing the field and calling the hand-off itself. It probably does that in the normal path. But if showing fails, or the ad is never triggered, the user sits on the splash until they leave and come back, which only repeats the same wait and the same dead end.

I want the runnable to keep checking while the ad is pending, and to give up on it after a fixed maximum. I will add two fields, a check interval of 500 ms and a maximum wait of 8000 ms, plus an elapsed counter. Each check that finds the ad still pending either posts startMain again after the interval and adds the interval to the counter, or, once the counter has reached the maximum, logs that the ad is still pending and calls call_start_main_screen anyway. That call already sets appOpenAd to null and isExist to false, so the abandoned ad cannot fire a second launch through the runnable.

A pending ad that is actually being shown must not be skipped. A full-screen app-open ad probably runs in its own activity and pauses the splash. onPause already calls handler_remove, which removes every callback on the handler, including a re-posted startMain. So the fallback only counts time during which the splash is really in front. When the ad is dismissed and the splash resumes, onResume posts the full delay again. I will also reset the elapsed counter there, so each stretch in front gets the whole ad allowance, just as it already gets the whole splash delay.

I considered putting the unused CountDownTimer field to work instead. But the handler is already the thing that onPause, onBackPressed and onDestroy cancel. A second timer would need its own cancellation in every one of those places and could easily outlive a pause. Re-posting the same runnable on the same handler keeps one cancellation path. I also moved the isExist check to the front as an early return, so a cleared gate stops both the launch and any re-post.

Here is the normal case with an ad that never resolves. Today the runnable fires at 5000 ms, sees appOpenAd non-null and the splash stays forever. After the change, the check at 5000 + k·500 ms sees an elapsed value of k·500. It launches when that reaches 8000, so at k = 16, which is 13000 ms after the resume. With Ad_Remove_Count set, the same sequence launches at 10000 ms. If appOpenAd becomes null at, say, 7000 ms while isExist is still true, the check at 7000 ms finds it null and launches right away, as today's code would have done had it looked again.

The second gap is inside call_start_main_screen. Everything from the preference reads to startActivity sits in one try block. ConstantData.gps_SharedPreference is assigned in onCreate, but the method is static and meant to be called by other code holding an Activity. If the field is still null at that point, getInt("car_cycle") throws a NullPointerException. The catch logs it and returns before the intent is built, so the hand-off silently never happens. The same applies if SharedPreference.putBoolean throws.

I will split the method. It still clears appOpenAd and isExist first, as it does now. Then, in a try block of its own, it fills in gps_SharedPreference from the given activity if that field is null and an activity is available, writes the km_mile and car_cycle defaults only when a preference instance exists, and sets KEY_FIRST_TIME_INTERSTITIAL. A failure there is logged exactly as before. The intent, its flags, startActivity and finishAffinity move to a second try block with the same catch, so a preference failure no longer cancels the launch. When the preferences are available, the values written and their order stay as they are, so nothing saved changes shape. I am relying on SharedPreference.getInstance accepting an Activity, since onCreate already passes the activity itself.

The third gap is in onDestroy and the static state. appCompatActivity and isExist are shared by every instance, yet onDestroy clears them without checking ownership. If a second splash is created while an earlier one still exists, for example through a fresh launcher or notification intent, the earlier one can be destroyed after the new onCreate has set isExist to true. That late onDestroy then sets isExist to false and nulls appCompatActivity and appOpenAd. The new splash's runnable later sees isExist false and never launches.

So onDestroy will always remove its own handler callbacks. It will reset the shared statics only when appCompatActivity is this instance or is already null. A configuration change still behaves as today: the old instance is destroyed before the new onCreate, at which point appCompatActivity still points to the old one. After call_start_main_screen finishes the task, appCompatActivity still refers to the splash that launched it, so that teardown also clears everything as before. Only a stale instance dying late leaves the newer one's state alone.

The comments that describe these rules need to match. The file header will say that a pending ad is waited for only a bounded time while the splash is in front, and that the hand-off still launches when its preference writes fail. The class comment will drop "unless an app-open ad is pending" in favour of the bounded wait. The comments on appCompatActivity and isExist will say that onDestroy clears them only for the instance that currently owns them.

onBackPressed needs nothing new. It acts on the instance the user is looking at, clears the gate and the handler, and finishes the task, so neither the re-posted check nor the hand-off can run afterwards.

A test should cover four cases. With appOpenAd held non-null and the splash resumed, MainActivity should start once, after the delay plus 8000 ms of checks. A pause during that wait should stop the checks, and a later resume should restart both the delay and the ad allowance from zero. Calling call_start_main_screen with gps_SharedPreference null should still start MainActivity. Finally, destroying an older instance after a newer one has run onCreate should leave isExist true, so the newer splash still launches.

@@ -2,9 +2,11 @@
  * Startup screen that records launch time, display size and language settings into shared
  * ConstantData state, then hands off to MainActivity. onCreate builds a delayed start runnable,
  * onResume posts it, and onPause, onBackPressed and onDestroy cancel it. The static isExist flag
- * and AppOpenManager.appOpenAd decide whether the runnable actually launches.
+ * and AppOpenManager.appOpenAd decide whether the runnable actually launches; a pending
+ * app-open ad is waited for only a bounded time while the splash stays in front.
  * call_start_main_screen is static so other code holding an Activity can trigger the same
- * hand-off; it clears isExist, so a later run of the runnable launches nothing.
+ * hand-off; it clears isExist, so a later run of the runnable launches nothing, and it still
+ * launches when the preference writes before the hand-off fail.
  */
 package com.velmebex.tachometer.speedometer.Activities.Main;
 
@@ -29,19 +31,20 @@
 
 /**
  * Launch screen: stores the launch timestamp, screen size and language, then opens MainActivity
- * once it has been in front for the whole delay, unless an app-open ad is pending.
+ * once it has been in front for the whole delay, waiting a bounded extra time while an app-open
+ * ad is pending.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Static handle to the live splash instance, set in onCreate and onResume and cleared in
-     * onDestroy.
+     * onDestroy of that same instance.
      */
     public static AppCompatActivity appCompatActivity;
 
     /**
      * Gate read by the start runnable: set true in onCreate and false once the main screen is
-     * launched or the splash is left, so a queued runnable does not launch again.
+     * launched or the splash owning it is left, so a queued runnable does not launch again.
      */
     public static boolean isExist = true;
     private CountDownTimer counter1;
@@ -51,6 +54,14 @@
      * Ad_Remove_Count preference is true.
      */
     private int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * While an app-open ad is pending after the splash delay, the start runnable checks again
+     * every AD_WAIT_CHECK_INTERVAL ms and opens the main screen anyway once the ad has been
+     * pending for AD_WAIT_MAX_LENGTH ms with the splash in front.
+     */
+    private final int AD_WAIT_CHECK_INTERVAL = 500;
+    private final int AD_WAIT_MAX_LENGTH = 8000;
+    private int adWaitElapsed = 0;
     private String LOG_TAG = SplashActivity.class.getName();
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable startMain;
@@ -110,15 +121,28 @@
         }
 
         isExist = true;
-        // Opens the main screen after the splash delay unless an app-open ad is pending; onResume
-        // posts it.
+        // Opens the main screen after the splash delay; while an app-open ad is pending it checks
+        // again and gives up on the ad after AD_WAIT_MAX_LENGTH. onResume posts it.
         startMain = new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppOpenManager.appOpenAd == null && isExist) {
+                        if (!isExist) {
+                            return;
+                        }
+                        if (AppOpenManager.appOpenAd == null) {
                             call_start_main_screen(SplashActivity.this);
+                            return;
+                        }
+                        // The ad is still pending. onPause drops these re-posts, so only time
+                        // spent with the splash in front counts towards the limit.
+                        if (adWaitElapsed >= AD_WAIT_MAX_LENGTH) {
+                            Log.e(LOG_TAG, "App open ad still pending, opening main screen without it");
+                            call_start_main_screen(SplashActivity.this);
+                        } else {
+                            adWaitElapsed += AD_WAIT_CHECK_INTERVAL;
+                            handler.postDelayed(startMain, AD_WAIT_CHECK_INTERVAL);
                         }
                     }
                 });
@@ -139,22 +163,35 @@
         super.onResume();
         appCompatActivity = this;
         // Each resume restarts the full delay, e.g. 5000 ms normally or 2000 ms with
-        // Ad_Remove_Count set.
+        // Ad_Remove_Count set, and gives a pending app-open ad its whole allowance again.
+        adWaitElapsed = 0;
         handler.postDelayed(startMain, SPLASH_DISPLAY_LENGTH);
     }
 
     public static void call_start_main_screen(Activity activity) {
-        try {
-            AppOpenManager.appOpenAd = null;
-            isExist = false;
-
+        AppOpenManager.appOpenAd = null;
+        isExist = false;
+
+        try {
+            // Callers outside the splash may run before onCreate set up the preferences.
+            if (ConstantData.gps_SharedPreference == null && activity != null) {
+                ConstantData.gps_SharedPreference = SharedPreference.getInstance(activity);
+            }
             // While car_cycle is still 0, writes km_mile = 1 and car_cycle = 2; car_cycle is then
             // non-zero, so later launches skip these defaults.
-            if (ConstantData.gps_SharedPreference.getInt("car_cycle") == 0) {
+            if (ConstantData.gps_SharedPreference != null
+                    && ConstantData.gps_SharedPreference.getInt("car_cycle") == 0) {
                 ConstantData.gps_SharedPreference.putInt("km_mile", 1);
                 ConstantData.gps_SharedPreference.putInt("car_cycle", 2);
             }
             SharedPreference.putBoolean("KEY_FIRST_TIME_INTERSTITIAL", true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e("call_start_main_screen", exception.toString());
+        }
+
+        // A failure while writing the preferences above must not keep the main screen from opening.
+        try {
             if (activity != null) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 // These flags together with finishAffinity clear the existing task, so back from
@@ -196,11 +233,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        isExist = false;
-        AppOpenManager.appOpenAd = null;
         handler_remove();
-        // Drops the static reference so the destroyed activity is not kept reachable through
-        // appCompatActivity.
-        appCompatActivity = null;
+        // A splash destroyed after a newer one was created must not clear the newer one's gate,
+        // ad state or handle, or that splash would never open the main screen.
+        if (appCompatActivity == null || appCompatActivity == this) {
+            isExist = false;
+            AppOpenManager.appOpenAd = null;
+            // Drops the static reference so the destroyed activity is not kept reachable through
+            // appCompatActivity.
+            appCompatActivity = null;
+        }
     }
 }
